Tools that the settings force open when the editor starts can come up more often than they should. When the main menu's initial tool is also the forced trim or crop tool, the user gets the same tool twice. When the activity is re-created, for example after a rotation, the sequence starts again from the first tool. The crop requirement is also settled before the first tool opens, not when the crop step is due. Each forced tool should open at most once per editing session, surviving re-creation, and each step should follow the settings at its own turn.

The startup sequence lives in two private members, `initialTools` and `initialToolRound`. The first is a lazy list that collects up to three tool ids in a fixed order: the trim tool, then the transform tool, then `initialTool` from `UiConfigMainMenu`. The second is an index into that list. Each call to `openForceTool` opens the entry at the index and advances the index by one, and nothing happens once the index passes the end. I see three separate faults in this arrangement, and all of them show up as a forced tool opening when it should not.

The first fault is duplication. The three sources append to the list independently, and nothing compares the ids. Take `forceCropMode` set to `SHOW_TOOL_ALWAYS`, `initialTool` set to `TRANSFORM_TOOL_ID`, and no forced trim. The list then holds the transform id twice. The first call to `openForceTool` opens the transform tool and the second call opens it again, although the user has already dealt with it. The trim tool can collide with `initialTool` in the same way.

The second fault is lost progress. Both members are plain fields of the activity instance, and `onCreate` restores neither of them from `savedInstanceState`. Suppose `forceTrimMode` is `ALWAYS`, the trim tool has been opened, and the device rotates. The new instance starts with `initialToolRound` at 0 and builds its list from scratch, so its next `openForceTool` call opens the trim tool a second time. The settings themselves probably survive, because `readStateHandler` receives the saved bundle, so the user would keep the edits but still be sent through the forced steps again.

The third fault is timing. The list is built on first access, so `needForceCrop()` is evaluated before the trim tool has even opened. If the crop comes to match while an earlier step is in progress, for instance because a host app adjusts the settings in that time, the transform tool still opens. The reverse case is worse: a crop that stops matching in that time is never enforced at startup, because the transform id is not in the list. The existing comment states openly that later settings changes are not reflected, but for a mode whose whole meaning is "when the crop is unmatched", that is the wrong moment to ask.

The obvious small fix for duplication is to filter repeated ids out of the list. That solves the first fault only. For the second, I could put the index into the instance state and leave the list lazy, but that combination introduces a new error. Say the list was the transform tool followed by some other initial tool, and the index had reached 1. After re-creation the crop already matches, so the rebuilt list holds only the initial tool, and index 1 points past its end. The initial tool would be skipped without any sign.

Saving the list together with the index would avoid that mismatch, but it would freeze the early decisions even harder and make the timing fault permanent across re-creation. So I prefer to count steps instead of tools. The steps are always the same three in the same order, whatever the settings say, so an index over them means the same thing before and after the activity is re-created. Each step then works out its tool only when it is reached.

I model the steps as a small private enum, `ForceToolStep`, with `TRIM`, `TRANSFORM` and `INITIAL_TOOL`, and `getForcedTool` maps a step to a tool id or null. The trim and transform decisions become functions of their own, which keep the feature checks and the handling of `NoClassDefFoundError` exactly where they are. A missing class still skips only its own step, because the function falls through to returning null and the next step is judged as usual.

`openForceTool` then becomes a loop. It takes the next step, advances `initialToolRound`, and asks for the tool. If there is a tool and it is not yet in `openedForceTools`, it records the id, opens the tool and returns. Otherwise it moves on to the next step within the same call. The loop matters because a step with nothing to open previously never appeared in the list. Without the loop, such a step would use up a whole call, and the following tool would open one call too late.

With the duplicate example, the first call now finds nothing for `TRIM`, opens the transform tool for `TRANSFORM` and leaves the index at 2. The second call reaches `INITIAL_TOOL`, gets the same id, sees it in `openedForceTools` and opens nothing, with the index at 3. In the rotation example, the index is 1 and the trim id is recorded when the state is saved, so the new instance goes on with `TRANSFORM`. The trim rule itself gives the same answers as before: in the `IF_NEEDED` mode, a 90 second video with a 60 second maximum forces the trim tool, while a video of exactly 60 seconds does not.

I considered dropping the index and simply opening the first step whose tool is not yet in the list of opened ids. That is shorter, but it changes the contract. A crop step that was satisfied at its turn would stay pending, and the transform tool could be forced on the user much later, once a change in the menu makes the crop mismatch. The index guarantees that every step is judged exactly once, which is how the startup sequence works today, so I keep it and use the ids only to suppress repeats.

For persistence I add an `onSaveInstanceState` override that calls the superclass first and then writes the index and the opened ids. Both are types a bundle supports directly. `onCreate` reads them back right after `readStateHandler`, well before `callReady`, so nothing can ask for a forced tool with unset progress. When `savedInstanceState` is null, as on a fresh start, the fields keep their initial values, and a bundle without these keys yields 0 and an empty list. The key names carry an `EditorActivity` prefix so that they do not clash with what the superclass stores.

One edge case deserves a check. The step counts as done when its tool opens, not when the user accepts it, and that is also how the index moves at present. If the activity is re-created while the trim tool is still on screen, the menu state has to bring that tool back, because the sequence will not. `menuState` comes out of the `StateHandler`, so it probably does, but it should be confirmed on a device with a rotation in the middle of the forced trim. The single-tool mode check stays in front of everything, so that mode still opens no forced tools.

The outside surface does not move. The photo and video result contracts accept any subclass of `EditorActivity`, so an integrator may well override `openForceTool`, and it stays protected and open with the same signature. A subclass that has its own `onSaveInstanceState` has to call the superclass for the progress to be kept, which is the normal rule for that method. Everything I introduce is private apart from that override.

Tests should pin down the sequence of ids passed to `openMainTool`. One case sets the initial tool equal to the forced transform tool and expects a single opening over several calls. Another re-creates the activity after the forced trim and expects the transform tool next, not the trim tool. A third changes the crop between the first and second call in the `SHOW_TOOL_WHEN_CROP_UNMATCHED` mode, in both directions, and expects the decision to follow the later value. A last one uses three different tools and checks that the order of trim, transform and initial tool is unchanged.

@@ -54,6 +54,12 @@
 import ly.img.android.pesdk.utils.ThreadUtils
 import ly.img.android.pesdk.utils.TimeUtils
 
+/**
+ * Instance state keys for the progress through the tools that are forced open at startup.
+ */
+private const val STATE_INITIAL_TOOL_ROUND = "EditorActivity.initialToolRound"
+private const val STATE_OPENED_FORCE_TOOLS = "EditorActivity.openedForceTools"
+
 open class EditorActivity : ImgLyActivity() {
     /**
      * Read only in loadContentView, so a subclass must override it before onCreate runs.
@@ -76,62 +82,80 @@
             internalStartExport(stateHandler)
         }
     }
-    /**
-     * This list collects all Tools id's which needs to open.
-     */
-    private val initialTools: List<String> by lazy {
-        // Built once, on first access from openForceTool, in a fixed order: trim tool, then
-        // transform tool, then the main menu's initial tool. Settings changed after that first
-        // access are not reflected.
-        val list = ArrayList<String>()
-
-        // If a class needed for trimming cannot be loaded, the trim step is skipped and the list
-        // is still built.
+
+    /**
+     * The startup steps that can force a tool open, in the order in which they take their turn.
+     */
+    private enum class ForceToolStep {
+        TRIM,
+        TRANSFORM,
+        INITIAL_TOOL
+    }
+
+    /**
+     * Returns the tool that the step forces open with the current settings, or null if there is
+     * nothing to open.
+     */
+    private fun getForcedTool(step: ForceToolStep): String? = when (step) {
+        ForceToolStep.TRIM -> getForcedTrimTool()
+        ForceToolStep.TRANSFORM -> getForcedTransformTool()
+        ForceToolStep.INITIAL_TOOL -> stateHandler[UiConfigMainMenu::class].initialTool
+    }
+
+    private fun getForcedTrimTool(): String? {
+        // If a class needed for trimming cannot be loaded, only the trim step is skipped.
         try {
             if (stateHandler.hasFeature(Feature.TRIM)) {
-                // The lazy delegate means the tool is only looked up when forceTrimMode is ALWAYS
-                // or IF_NEEDED.
-                val initialTrimTool by lazy { TrimSettings.getInitialTool(this) }
                 val trim = stateHandler[TrimSettings::class]
-                if (trim.forceTrimMode === TrimSettings.ForceTrim.ALWAYS) {
-                    initialTrimTool?.also { list.add(it) }
-                } else if (trim.forceTrimMode === TrimSettings.ForceTrim.IF_NEEDED) {
-                    initialTrimTool?.also {
-                        // Example: a 90 s video with a 60 s maximum adds the trim tool, while a
-                        // video of exactly 60 s does not.
-                        if (stateHandler[VideoState::class].durationInNano > trim.maximumVideoLengthInNanoseconds) {
-                            list.add(it)
-                        }
-                    }
+                val isForced = when (trim.forceTrimMode) {
+                    TrimSettings.ForceTrim.ALWAYS -> true
+                    // Example: a 90 s video with a 60 s maximum forces the trim tool, while a
+                    // video of exactly 60 s does not.
+                    TrimSettings.ForceTrim.IF_NEEDED ->
+                        stateHandler[VideoState::class].durationInNano > trim.maximumVideoLengthInNanoseconds
+                    else -> false
+                }
+                if (isForced) {
+                    return TrimSettings.getInitialTool(this)
                 }
             }
         } catch (ignore: NoClassDefFoundError) {
         }
+        return null
+    }
+
+    private fun getForcedTransformTool(): String? {
         try {
             if (stateHandler.hasFeature(Feature.TRANSFORM)) {
                 val uiConfigAspect = stateHandler[UiConfigAspect::class]
-                if (uiConfigAspect.forceCropMode === UiConfigAspect.ForceCrop.SHOW_TOOL_ALWAYS) {
-                    list.add(UiConfigMainMenu.TRANSFORM_TOOL_ID)
-                } else if (uiConfigAspect.forceCropMode === UiConfigAspect.ForceCrop.SHOW_TOOL_WHEN_CROP_UNMATCHED) {
-                    // Only added when the current transform does not satisfy the forced crop.
-                    if (stateHandler[TransformSettings::class.java].needForceCrop()) {
-                        list.add(UiConfigMainMenu.TRANSFORM_TOOL_ID)
-                    }
+                val isForced = when (uiConfigAspect.forceCropMode) {
+                    UiConfigAspect.ForceCrop.SHOW_TOOL_ALWAYS -> true
+                    // Only forced when the transform does not satisfy the forced crop at the
+                    // moment this step takes its turn.
+                    UiConfigAspect.ForceCrop.SHOW_TOOL_WHEN_CROP_UNMATCHED ->
+                        stateHandler[TransformSettings::class.java].needForceCrop()
+                    else -> false
+                }
+                if (isForced) {
+                    return UiConfigMainMenu.TRANSFORM_TOOL_ID
                 }
             }
         } catch (ignore: NoClassDefFoundError) {
         }
-
-        stateHandler[UiConfigMainMenu::class].initialTool?.also { list.add(it) }
-
-        return@lazy list
-    }
-
-    /**
-     * Index of the next entry in initialTools; openForceTool advances it by one after each tool it
-     * opens.
+        return null
+    }
+
+    /**
+     * Index of the next ForceToolStep; openForceTool advances it past every step it has judged,
+     * whether or not that step opened a tool. Kept in the instance state.
      */
     private var initialToolRound = 0
+
+    /**
+     * Tools that openForceTool has already opened, so that a later step does not open the same
+     * tool again. Kept in the instance state.
+     */
+    private var openedForceTools = ArrayList<String>()
 
     protected open fun onEnterMainMenu(layerListSettings: LayerListSettings) {
         // In single-tool mode the layer selection is kept, so the only tool stays bound to its
@@ -436,11 +460,18 @@
 
     protected open fun openForceTool() {
         if (!stateHandler[UiConfigMainMenu::class].isInSingleToolMode) {
-            // Each call opens the next queued tool; once the index passes the end of the list,
-            // nothing happens. Single-tool mode never opens them.
-            initialTools.getOrNull(initialToolRound)?.also {
-                menuState.openMainTool(it)
+            // Each call opens at most one tool. Steps without a tool, or with one that was already
+            // opened, are passed over in the same call; after the last step nothing happens.
+            // Single-tool mode never opens them.
+            val steps = ForceToolStep.values()
+            while (initialToolRound < steps.size) {
+                val tool = getForcedTool(steps[initialToolRound])
                 initialToolRound++
+                if (tool != null && tool !in openedForceTools) {
+                    openedForceTools.add(tool)
+                    menuState.openMainTool(tool)
+                    return
+                }
             }
         }
     }
@@ -532,6 +563,12 @@
         // it, and the orientation is applied before super.onCreate.
         readStateHandler(savedInstanceState)
 
+        // A re-created activity continues the forced tools where the previous instance stopped.
+        if (savedInstanceState != null) {
+            initialToolRound = savedInstanceState.getInt(STATE_INITIAL_TOOL_ROUND, 0)
+            openedForceTools = savedInstanceState.getStringArrayList(STATE_OPENED_FORCE_TOOLS) ?: ArrayList()
+        }
+
         setScreenOrientation()
 
         super.onCreate(savedInstanceState)
@@ -596,6 +633,13 @@
         RoxSaveOperation.releaseLowPriorityBackgroundEncoding()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so that no forced tool opens a second time after re-creation.
+        outState.putInt(STATE_INITIAL_TOOL_ROUND, initialToolRound)
+        outState.putStringArrayList(STATE_OPENED_FORCE_TOOLS, openedForceTools)
+    }
+
     override fun onDestroy() {
         // Mirrors the registration in loadContentView and runs before the superclass tears down.
         stateHandler.unregisterSettingsEventListener(this)
